Passing a tag outside the five known record tags to showSelectTag is silently accepted today, and the pager quietly lands on some other page. Callers that pass a wrong tag should get a clear failure that names the bad value and the accepted range.

showSelectTag is the entry point other screens use to jump to a given record tag. Today it only compares the argument with mViewPager.getCurrentItem() and, if they differ, calls setCurrentItem(selectTag, true). Nothing checks that the value is one of TAG_ALL through TAG_AUDIO. The ViewPager probably clamps an out-of-range index to the nearest page. So a caller passing 7 probably ends up on the audio page, and a caller passing -1 on the "all" page. Neither gets any sign that the request was wrong. Because the tag values double as page indices, a wrong number is almost always a programming mistake, such as confusing a tab constant with a tag constant. It should surface at the call rather than show the wrong list.

I fail fast with an IllegalArgumentException that states the rejected value and the valid bounds. I don't clamp or ignore the call, because clamping is exactly what hides the mistake now. To express the bound without repeating the literal 4, I add a private TAG_COUNT of 5 next to the tag constants. It matches the five pages that setViewPagerAdapter builds. The check accepts a tag from TAG_ALL up to TAG_COUNT - 1, and the message is built from those same values, so the message and the check cannot drift apart. The javadoc gains an @throws line so the contract is written down.

With the new lines, showSelectTag(7) throws before touching the pager, with the message "Unknown record tag 7, expected a value from 0 to 4". showSelectTag(-1) throws the same way with -1 in the message. A valid call such as showSelectTag(TAG_VIDEO) passes the check and behaves exactly as before. It scrolls smoothly to page 3 if that page is not current and does nothing if it already is. Tab clicks and the random button don't go through this method, so they are untouched.

TAG_COUNT stays private so no public name changes. A test should check that 0 and 4 are accepted, that 5 and -1 throw IllegalArgumentException, and that the message contains the offending value.

@@ -39,6 +39,11 @@
 	public static final int TAG_VIDEO = 3;
 
 	public static final int TAG_AUDIO = 4;
+
+	/**
+	 * Number of tags, and so of pages. Valid tags run from TAG_ALL to TAG_COUNT - 1.
+	 */
+	private static final int TAG_COUNT = 5;
 
 	private RecordListFragment allFragment; // 全部
 
@@ -144,9 +149,14 @@
 	
 	/**
 	 * 外面指定tag跳转
-	 * @param selectTag
+	 * @param selectTag one of the TAG constants
+	 * @throws IllegalArgumentException if selectTag is not one of the TAG constants
 	 */
 	public void showSelectTag(int selectTag) {
+		if (selectTag < TAG_ALL || selectTag >= TAG_COUNT) {
+			throw new IllegalArgumentException("Unknown record tag " + selectTag
+					+ ", expected a value from " + TAG_ALL + " to " + (TAG_COUNT - 1));
+		}
 		// The argument is compared with the pager's current item. A move uses a smooth scroll.
 		if(mViewPager.getCurrentItem() != selectTag){
 			mViewPager.setCurrentItem(selectTag, true);
